On the custom status screen, the "current" field does not follow the status the user has just set. After picking a preset, the field is refreshed with the old status. After typing into "own", it is not refreshed at all. Refreshing the field can also be mistaken for a user edit, so one change may be tracked twice and applied in two steps. Whichever way a status is set, the "current" field and its saved value should match the new status, and each change should be applied and tracked exactly once. The screen should still close afterwards.

There are three ways to set a status on this screen: typing into "current", typing into "own", and tapping a preset. All three end with the same write, a new presence built through withCustomStatus, but each treats the "current" field differently. That field matters because updatePreferenceSummary fills it from the live presence, so it is meant to be a mirror of the real status. Only the first of the three routes keeps that mirror right.

The preset route gets the order wrong. SetStatus.onPreferenceClick calls updatePreferenceSummary for CURRENT_KEY first and only then transforms the user. The refresh reads customStatus from the presence, and at that moment the presence still holds the status that is about to be replaced. Take a user whose status is "Away" and who taps a preset titled "Busy". The presence ends as "Busy", while the field's text and title are set to "Away", and nothing in the handler corrects them afterwards.

The "own" route has the order right but the wrong target. Inside onSharedPreferenceChanged the refresh goes to findPreference(key), and for "own" that is a no-op, as the comment beside it admits, because updatePreferenceSummary only acts on "current". With "Away" as the starting status and "Lunch" typed into "own", the presence becomes "Lunch", "own" is cleared, and "current" still says "Away".

This is more than a cosmetic matter on a screen that is closing. EditTextPreference.setText persists its value, so the stale text is also the stale stored value of "current". The screen probably brings the field up to date when it is next opened, but until that happens the preference disagrees with the presence. It also matters because the platform skips a write when the persisted string is unchanged: typing the stale value back into "current" would then raise no change event, and the user's edit would be silently ignored.

Persisting has a second consequence, which is the subtler fault. When setText stores a value that differs from the saved one, the change listener runs. The listener ignores writes only while internalPreferencesUpdate is true, and updatePreferenceSummary never sets that flag. So the fragment's own refresh passes for a user edit. Suppose the stored "current" is empty, the presence says "Away", and the user taps "Busy". The refresh stores "Away", the listener tracks a status change, writes "Away" into the presence and finishes the activity. Then the click handler tracks a second change, writes "Busy" and finishes again. The final presence is right, but one tap has produced two events and a pointless intermediate write.

The tempting small fix is to swap the order in the preset handler and to pass CURRENT_KEY instead of key in the listener. Without the flag, that makes the second problem worse. In the "Lunch" example, refreshing "current" after the presence write would store "Lunch" over "Away", re-enter the listener with the flag false, and track and finish twice on every ordinary use of "own". The correct target and the guard have to arrive together.

I put the guard inside updatePreferenceSummary, around setText alone, because that is where the write happens and so every caller of the method benefits. I save the flag's earlier value and put it back, rather than simply setting it to false. The flag is inherited, and other code may well call this method while it has already set the flag; resetting to false would end that caller's protection early. The title and summary calls do not persist anything, so they can stay outside the guarded stretch.

For the three routes I want one method, applyCustomStatus, which tracks the event, writes the presence, refreshes "current" and finishes the activity, in that order. Fixing each route in place would work, but the differences between two near-copies of this sequence are exactly how the refresh ended up early in one and aimed at the wrong field in the other. The listener keeps what is particular to it, namely reading the value and clearing "own", and the preset handler keeps only its title and its return value.

Reading the value has to stay ahead of clearing "own", and it does: newCustomStatus is taken from the preferences before the empty string is written. One small shift is that, for "own", the event is now tracked after the clearing instead of before it. The clearing write is flagged and triggers nothing, so the same event is recorded for the same change, and I see nothing that could notice the difference.

With no user present, transform runs nothing on an absent value, and the refresh does nothing either, since its condition requires a present user. Tracking and finishing still happen in that case, as they do in the present handlers. An empty status is also treated as before: the listener's default of an empty string goes through to the presence unchanged, and the field simply becomes empty with it. I am not adding a rule about blank input, because clearing a status may be a legitimate use.

Running the examples against the new behaviour: "Away" followed by the preset "Busy" gives a presence of "Busy", then a field and stored value of "Busy", with one event and one finish, even if the stored value was empty beforehand. "Away" followed by "Lunch" in "own" gives "Lunch" in both the presence and "current", with "own" empty. Typing into "current" directly gives what it gives today, since the refresh stores the value that is already there.

A test should pin down the relation between the two values and not just the final presence, which already comes out right today. For each of the three routes it should start from a known status, set another, and check that the presence and the stored "current" agree on the new one and that the status-changed event is tracked exactly once. The most telling case begins with a stored "current" that differs from the presence and then taps a preset, since that is where the present code tracks twice.

@@ -2,9 +2,10 @@
  * Runs a settings screen where a signed-in user picks or types a custom status. The preference
  * layout comes from a resource, and the fragment listens for changes to its own shared
  * preferences. Editing the "current" or "own" field, or tapping one of six preset entries, writes
- * the new status into the current user's presence and then closes the host activity. The inherited
- * internalPreferencesUpdate flag marks preference writes made by the fragment itself, so the
- * change listener ignores them. The whole screen is disabled when no user is present.
+ * the new status into the current user's presence, brings the "current" field in line with it and
+ * then closes the host activity. The inherited internalPreferencesUpdate flag marks preference
+ * writes made by the fragment itself, including that refresh, so the change listener ignores
+ * them. The whole screen is disabled when no user is present.
  */
 package com.ralvera.android.ui.fragment;
 
@@ -24,6 +25,7 @@
 
 	/**
 	 * Keys of the two editable fields; onSharedPreferenceChanged reacts only to these two keys.
+	 * The "current" field also mirrors the live status, whichever field or preset has set it.
 	 */
 	private static final String CURRENT_KEY = "current";
     private static final String OWN_KEY = "own";
@@ -84,7 +86,12 @@
         		// Force summary update for status
         		String status = currentUser.get().getPresence().customStatus;
                 EditTextPreference editText = (EditTextPreference) preference;
+                // setText also persists the value. That write is the fragment's own, so it must not
+                // come back through onSharedPreferenceChanged as if the user had typed it.
+                final boolean previousInternalUpdate = internalPreferencesUpdate;
+                internalPreferencesUpdate = true;
                 editText.setText(status);
+                internalPreferencesUpdate = previousInternalUpdate;
                 editText.setTitle(status);
                 editText.setSummary("");
         	}
@@ -94,8 +101,6 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
     	if(!internalPreferencesUpdate && (StringUtils.equals(key, CURRENT_KEY) || StringUtils.equals(key, OWN_KEY))) {
-    		trackingSupport.track(MixPanel.Event.SETTINGS_SCREEN_STATUS_CHANGED);
-    		
     		// An empty string is used when the key holds no value.
     		final String newCustomStatus = sharedPreferences.getString(key, "");
     		
@@ -108,25 +113,37 @@
     			internalPreferencesUpdate = false;
     		}
     		
-    		currentUser.transform(new Function<CurrentUser, CurrentUser>() {
-				@Override public CurrentUser apply(CurrentUser input) {
-					input.setPresence(input.getPresence().withCustomStatus(newCustomStatus));
-		    		// The key may be "own". In that case updatePreferenceSummary changes nothing,
-		    		// because it only acts on "current".
-		    		updatePreferenceSummary(findPreference(key));
-		            return input;
-				}
-    		});
-    		
-			// The screen closes once any status change is applied, whether it came from a typed
-			// field or a preset.
-			getActivity().finish();
+    		applyCustomStatus(newCustomStatus);
     	}
     }
 
     /**
-     * Click handler for a preset row. It sets the status given to its constructor, which is the
-     * preset's title, and then closes the activity.
+     * Applies a status chosen in any way on this screen: typed into "current", typed into "own"
+     * or picked from the presets. The presence is written first and the "current" field is
+     * refreshed from it afterwards, so the field never keeps the status that was just replaced.
+     */
+    private void applyCustomStatus(final String newCustomStatus) {
+    	trackingSupport.track(MixPanel.Event.SETTINGS_SCREEN_STATUS_CHANGED);
+
+    	currentUser.transform(new Function<CurrentUser, CurrentUser>() {
+			@Override public CurrentUser apply(CurrentUser input) {
+				input.setPresence(input.getPresence().withCustomStatus(newCustomStatus));
+				return input;
+			}
+    	});
+
+    	// Always "current", even when "own" was edited: it is the field that shows the live
+    	// status. Nothing happens here when no user is present.
+    	updatePreferenceSummary(findPreference(CURRENT_KEY));
+
+    	// The screen closes once any status change is applied, whether it came from a typed
+    	// field or a preset.
+    	getActivity().finish();
+    }
+
+    /**
+     * Click handler for a preset row. It applies the status given to its constructor, which is
+     * the preset's title; applyCustomStatus then closes the activity.
      */
     private class SetStatus implements Preference.OnPreferenceClickListener {
 
@@ -138,19 +155,7 @@
 
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
-            // The "current" field is refreshed from the user's presence before the new status is
-            // written below.
-            updatePreferenceSummary(findPreference(CURRENT_KEY));
-            
-    		trackingSupport.track(MixPanel.Event.SETTINGS_SCREEN_STATUS_CHANGED);
-			currentUser.transform(new Function<CurrentUser, CurrentUser>() {
-				@Override public CurrentUser apply(CurrentUser input) {
-					input.setPresence(input.getPresence().withCustomStatus(status));
-					return input;
-				}
-			});
-
-			getActivity().finish();
+			applyCustomStatus(status);
 			
 			// Returning true marks the click as handled, so no default preference handling
 			// follows.
